The newsletter sign-up dialog comes back at the same interval forever, however often the user has turned it down. Someone who has cancelled it several times is asked just as often as someone who has seen it once, which becomes nagging. Each time the user declines, whether with the cancel button, the back key or a tap outside the dialog, the wait before the next reminder should double, up to eight times the configured period. Users who have not declined since this was introduced keep the configured period, and signing up still stops the reminders for good.

The decision in `run` rests on two stored facts, the signed-up flag and the last-shown timestamp. `shouldShow` is true when the flag is unset and `lastDisplayTime + waitingTimeMs` is strictly less than the current time. `waitingTimeMs` is simply the configured number of seconds times 1000, so as long as the configuration stays the same, the only thing in that sum that can vary from one reminder to the next is the timestamp. Nothing in that expression knows whether the user has already said no.

The cause sits in the dialog class. The listener on the negative button is an empty lambda, so a decline leaves no trace. Showing the dialog does store a fresh timestamp, which restarts the period, but that happens whatever the user picks. After one refusal or ten, the stored state has the same shape and the next wait has the same length.

So a third stored value is needed: how many times the dialog has been declined. I keep it under its own preference key as an `Int` that defaults to 0 when absent. The flag and the timestamp keep their keys and their meaning, so data already on devices stays readable. An existing user starts with a count of 0 and therefore gets exactly the configured period until the next refusal.

I considered pushing the last-shown timestamp into the future on a decline, which would avoid a new key. That would make the stored value a lie, because it would no longer be the time the dialog was shown, and `UtilityFunctions.openNewsletterSignUp`, which the header names as another writer of these keys, probably relies on it being a real time. It would also freeze the configured period at the moment of the decline, whereas computing the wait in `run` lets a new configuration value take effect at once. A count is the more honest thing to store.

Another option is to stop asking entirely after a few refusals. That is harsher than the need: somebody who cancels because they are busy may well be interested months later. Doubling with a ceiling keeps the reminder alive while making it rarer. I cap it at three doublings, that is eight times the configured period, so that a long history of declines cannot stretch the wait indefinitely or shift the value out of range.

Take a configured period of 86400 seconds, so `waitingTimeMs` is 86_400_000, with a stored timestamp of 1_000_000_000 and a current time of 1_100_000_000. Today the sum is 1_086_400_000, which is less than the current time, so a user who has not signed up sees the dialog regardless of history. With one recorded decline the wait becomes 172_800_000, the sum is 1_172_800_000, and the dialog stays away. With no recorded decline the sum is still 1_086_400_000 and the dialog appears as it does now.

For the same period, two declines give 345_600_000 ms and three give 691_200_000 ms. A fourth or a twentieth decline also gives 691_200_000 ms, because the number of doublings is clamped to the range 0 to 3. The stored count itself keeps growing beyond 3. That costs nothing, and it means the ceiling could be raised later without having lost the history. The lower bound of the clamp only guards the shift against a nonsensical negative count. A configured period of 0 stays 0 under any number of doublings, so that setting keeps its present effect.

What counts as a decline needs some care. An Android alert can be closed without touching a button, through the back key or usually by a tap outside it, and in those cases only the cancel listener fires. If I counted the negative button alone, a user who always presses back would never get the longer wait. Pressing the negative button dismisses the dialog rather than cancelling it, so the two listeners do not both run for one refusal and the count rises by exactly one. A dialog that disappears because its activity is destroyed is neither case, and rightly adds nothing.

The positive button gets no part in this. According to the class comment, opening the sign-up URL sets the signed-up flag, and that flag still settles the matter before the wait is even considered. I also see no reason to reset the count on sign-up, since it has no influence while the flag is set.

Callers notice no change in signatures. The main activity constructs the task with the opening time and itself and then launches `run`, and that stays valid because the constructor and `run` keep their parameters. The only difference is the longer wait after a decline. The header comment speaks of two preference keys and the class comment says the negative button only closes the dialog; both would become false, so they have to be corrected along with the behaviour.

I put the arithmetic in a small function of its own, without preferences or a clock, because that is the part worth pinning down in a unit test: 86_400_000 with counts 0, 1, 3 and 4 should give 86_400_000, 172_800_000, 691_200_000 and 691_200_000. On a device or with a simulated framework, a test should check that the cancel button and the back key each raise the stored count by one, and that the positive button leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remote app configuration and, if it arrives within 500 ms of `startTimeMillis` and
  * includes newsletter settings, decides from shared preferences whether to show a newsletter
- * sign-up dialog. The decision uses two preference keys: a signed-up flag and a last-shown
- * timestamp. The nested dialog class and `UtilityFunctions.openNewsletterSignUp` also write these
- * keys. `run` is a suspend function and switches to the main dispatcher only to show the dialog.
+ * sign-up dialog. The decision uses three preference keys: a signed-up flag, a last-shown
+ * timestamp and a count of declined dialogs, which lengthens the wait before the next reminder.
+ * The nested dialog class and `UtilityFunctions.openNewsletterSignUp` also write the first two
+ * keys; the count is written by the nested dialog class. `run` is a suspend function and switches
+ * to the main dispatcher only to show the dialog.
  */
 package app.common
 
@@ -39,6 +41,8 @@
             val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
             val signedUp = sharedPrefs.getBoolean("PREF_KEY_SIGNED_UP_FOR_NEWSLETTER", false)
+            // Absent until the user declines for the first time, which leaves the configured period.
+            val declineCount = sharedPrefs.getInt(PREF_KEY_DECLINE_COUNT, 0)
             var lastDisplayTime = sharedPrefs.getLong("PREF_KEY_LAST_NEWSLETTER_DIALOG_TIMESTAMP", 0L)
 
             // On the first run the current time is stored, so the dialog cannot appear until a
@@ -48,9 +52,12 @@
                 sharedPrefs.edit().putLong("PREF_KEY_LAST_NEWSLETTER_DIALOG_TIMESTAMP", lastDisplayTime).apply()
             }
 
-            // Requires no recorded sign-up and a strictly elapsed waiting period since the stored
+            // Every recorded decline doubles the configured waiting period, up to a ceiling.
+            val reminderWaitMs = reminderWaitMs(waitingTimeMs, declineCount)
+
+            // Requires no recorded sign-up and a strictly elapsed reminder wait since the stored
             // timestamp.
-            val shouldShow = !signedUp && (lastDisplayTime + waitingTimeMs < System.currentTimeMillis())
+            val shouldShow = !signedUp && (lastDisplayTime + reminderWaitMs < System.currentTimeMillis())
 
             if (shouldShow) {
                 val url = newsletterConfig.url ?: return
@@ -62,9 +69,28 @@
         }
     }
 
+    companion object {
+        // Number of times the user has closed the dialog without choosing to sign up.
+        private const val PREF_KEY_DECLINE_COUNT = "PREF_KEY_NEWSLETTER_DIALOG_DECLINE_COUNT"
+
+        // Three doublings limit the wait to eight times the configured period.
+        private const val MAX_WAIT_DOUBLINGS = 3
+
+        /**
+         * Returns how long to wait after the last dialog before showing the next one. The wait
+         * doubles with each decline; e.g. 86_400_000 ms becomes 172_800_000 ms after one decline
+         * and stays at 691_200_000 ms from the third decline on.
+         */
+        internal fun reminderWaitMs(configuredWaitMs: Long, declineCount: Int): Long {
+            val doublings = declineCount.coerceIn(0, MAX_WAIT_DOUBLINGS)
+            return configuredWaitMs shl doublings
+        }
+    }
+
     /**
      * Shows the sign-up alert. The positive button opens the sign-up URL, which also sets the
-     * signed-up flag. The negative button only closes the dialog.
+     * signed-up flag. The negative button closes the dialog and, like cancelling it with the back
+     * key or a tap outside, is recorded as a decline.
      */
     class NewsletterDialogAction(
         private val url: String,
@@ -82,8 +108,12 @@
 
             builder.setNegativeButton(
                 context.getString(R.string.cancel),
-                DialogInterface.OnClickListener { _, _ -> }
+                DialogInterface.OnClickListener { _, _ -> recordDecline() }
             )
+
+            // The back key and a tap outside the dialog reach only this listener. The negative
+            // button dismisses the dialog without cancelling it, so no decline is counted twice.
+            builder.setOnCancelListener { recordDecline() }
 
             val dialog = builder.create()
             // Showing the dialog refreshes the timestamp whatever the user picks, so the waiting
@@ -96,5 +126,15 @@
             editor.putLong("PREF_KEY_LAST_NEWSLETTER_DIALOG_TIMESTAMP", System.currentTimeMillis())
             editor.apply()
         }
+
+        /**
+         * Adds one to the stored number of declines. The count is not limited here; the ceiling
+         * is applied when the wait is computed.
+         */
+        private fun recordDecline() {
+            val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val declineCount = sharedPrefs.getInt(PREF_KEY_DECLINE_COUNT, 0)
+            sharedPrefs.edit().putInt(PREF_KEY_DECLINE_COUNT, declineCount + 1).apply()
+        }
     }
 }
